Every event details emission is mapped to its UI state on the main thread just to decide whether the dashboard swipe is visible, and debug text that nobody reads is built along the way. Take this work off the main thread so the dashboard stays responsive. The swipe rules must stay the same, and the flag must still be set on the main thread, though it may arrive slightly later.

observeEventDetails launches in viewModelScope without naming a dispatcher, so everything inside collectLatest runs on the main thread. For each non-null item that includes the whole call to mapEventDetailsToEventState.map, although the collector only needs the resulting eventState to choose a Boolean. In the attending branch it also builds a string from countdownType and, for DaysLeft, a second one from days. Both strings are thrown away, so they are pure cost on every emission.

I want the mapping to run on appCoroutineDispatchers.computation while the call to setFenteRioSwipeVisible stays where it is. Launching the whole coroutine on that dispatcher would be shorter, but it would also move the flag write to a background thread, and the dashboard state may well be read by UI code. Mapping inside the flow and placing flowOn after it separates the two: everything upstream of flowOn runs on the computation dispatcher, and the collect block still runs in the viewModelScope context. The string expressions simply go.

Wrapping only the mapper call in withContext inside collectLatest is the other obvious option, but it adds a suspension point at which a newer item can abandon an older one. That matters because an attending state whose countdown is not DaysLeft leaves the flag alone. Suppose a live event is followed at once by such a state. If the live item is abandoned during its mapping, the flag never becomes true, and the second item does not repair that. With a plain collect after flowOn, both items are handled in order, so the flag becomes true and stays true. The price is that a burst of items is mapped in full instead of partly abandoned, but that happens off the main thread.

Null items need the same care. Today they are skipped by the let, and filterNotNull now drops them before the mapping, so they still leave the flag unchanged. The difference is that a null can no longer cancel work on the item before it. The when rules do not change: an attending state with DaysLeft of 1 gives true before and after, and DaysLeft of 3 gives false before and after. A null eventState still passes through the flow, because only null details are filtered, and it still reaches the else branch that hides the swipe.

One visible effect is timing: the flag can no longer be set before observeEventDetails returns, since the result has to come back from another dispatcher. The mapper and the repository flow must also tolerate running off the main thread, which they probably do but which should be checked. A test with separate main and computation dispatchers should pin down that the mapper runs on the latter and the flag write on the former. It should also cover the live-then-other-countdown sequence and a null item after a live one, both ending with the flag true.

@@ -35,9 +35,10 @@
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import dashboard.MyZalvaraDashboardState
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import fenterio.event.FenteRioEventDataHolder
 
@@ -66,25 +67,28 @@
 
     private fun observeEventDetails() =
         viewModelScope.launch {
-            val flow: Flow<FenteRioEventDataHolder?> = eventDetailsWidgetRepository.observeDetails()
-            // collectLatest abandons work for an item when a newer one arrives; null items are
-            // skipped entirely, so the swipe flag keeps whatever value it had before.
-            flow.collectLatest { eventData ->
-                eventData?.let {
-                    val mappedEvents = mapEventDetailsToEventState.map(
+            eventDetailsWidgetRepository.observeDetails()
+                // Null items are skipped entirely, so the swipe flag keeps whatever value it had
+                // before.
+                .filterNotNull()
+                .map { eventData: FenteRioEventDataHolder ->
+                    mapEventDetailsToEventState.map(
                         RequestDTO(eventData, this@FenteRioViewModel)
-                    )
-
+                    ).eventState
+                }
+                // Everything above runs on the computation dispatcher; only the flag update below
+                // stays on the main thread.
+                .flowOn(appCoroutineDispatchers.computation)
+                // Plain collect handles every state in order. Some states leave the flag as it
+                // was, so abandoning an earlier one could lose its value.
+                .collect { eventState ->
                     // Example: an attending state with DaysLeft of 1 shows the swipe and DaysLeft
                     // of 3 hides it; other countdown types leave the flag as it was; a live event
                     // shows it; any other state, including a null eventState, hides it.
-                    when (val eventState = mappedEvents.eventState) {
+                    when (eventState) {
                         is EventUiState.FenteRioEventAttending -> {
-                            // Debug text only; nothing is logged.
-                            "autoSwipeToFenteRio: ${eventState.countdownType}"
                             when (val countdownType = eventState.countdownType) {
                                 is TimeLeft.DaysLeft -> {
-                                    "Days left: ${countdownType.days}"
                                     MyZalvaraDashboardState.setFenteRioSwipeVisible(countdownType.days <= 1)
                                 }
                                 else -> {
@@ -100,7 +104,6 @@
                         }
                     }
                 }
-            }
         }.also {
             // Only the most recently started details collector is kept running.
             detailsJob?.cancel()
